The lookup, update and delete methods in AssignmentStatusDao cannot reach a row whose key column is NULL. Every key is compared with "= ?", and a null argument never equals anything in SQL. A delete or update with a null classId or userId silently affects no rows, even when such a row exists. The lookup fails outright, because Android rejects a null selection argument. A null key should instead match rows where that column is NULL. Calls with only non-null keys must behave exactly as they do today.

Every method that selects rows here builds its where clause the same way. It hands an array of key column names to CommonUtils.buildWhereClause and passes a parallel array of the caller's values as whereArgs. The comments around those lines make clear the clause is one placeholder per column, bound by position. That means each key is tested with equality against a bound value. Nothing looks at whether a value is null. The delete comment says so plainly: "nothing here checks for null ids".

The trouble is that equality against a bound NULL is never true in SQLite. "classId = NULL" evaluates to NULL, not true, so the row is skipped. Insert writes whatever record.toContentValues produces, so a record with an unset classId or userId can probably be stored with NULL in that column. Once such a row exists, none of the keyed methods can reach it with the obvious call. The caller passes the same null it inserted with, and the row is not found.

The failures differ by path. deleteByAssignmentAndClass, deleteByAssignmentUserClass and update go through SQLiteDatabase.delete and update, which bind a null argument as NULL. Those calls run without complaint and return 0. findAssignment goes through db.query, which binds selection arguments as strings, and Android throws IllegalArgumentException for a null one. So the same null key is a silent no-op in three methods and an exception in the fourth. Neither outcome is what a caller asking for "the row whose classId is null" expects.

Two examples make this concrete. deleteByAssignmentAndClass("a1", null), with a stored row having assignmentId "a1" and classId NULL, returns 0 today and leaves the row in place. After the fix, the clause becomes "assignmentId = ? AND classId IS NULL" with arguments {"a1"}, so that row is deleted and 1 comes back. findAssignment("a1", "u1", null) throws today. After the fix it queries "assignmentId = ? AND userId = ? AND classId IS NULL" with {"a1", "u1"} and returns the matching record, or null if none matches.

I want the non-null case to stay exactly as it is. CommonUtils.buildWhereClause is shared code whose exact output I should not second-guess, and callers rely on today's behaviour. So the new logic first checks whether any key value is null. If none is, it returns CommonUtils.buildWhereClause(columns) and the original values array unchanged, and the query sent to SQLite is identical to today's. Only when a null is present does it build the clause itself. It joins the columns with " AND " and writes "col = ?" or "col IS NULL" for each. The arguments become the non-null values, in column order.

Clause and arguments have to agree on order and count, or binding shifts values onto the wrong columns. I therefore derive both from the same values array in one pass order. The clause helper emits a placeholder exactly where the argument helper keeps a value. One small helper detects a null, and two more build the clause and the argument array. All four call sites then share one pattern: declare the key columns and key values once, and feed both arrays to the helpers. The parallel arrays each method keeps today therefore cannot drift apart in a new way.

I considered making CommonUtils.buildWhereClause null-aware instead. But it takes only column names, so it cannot know which values are null. Changing its signature would also touch every other DAO that uses it. I also considered rejecting null keys with an exception. That turns a silent miss into a loud one, but a NULL-keyed row still cannot be deleted or read back. Matching with IS NULL is the SQL-correct meaning of "this key has no value".

One edge case is every key being null. The clause is then only IS NULL terms and the argument array is empty. delete, update and query all accept an empty selectionArgs array, so that works and matches rows where all the keys are NULL. Another is a value that is an empty string. It is not null, so it is still bound with "= ?" and matches only empty strings, as today. The helper builds the clause from the column names given in this class, never from caller input, so nothing new is interpolated into SQL. Values are still bound as arguments.

update has one extra wrinkle: its values parameter decides which columns change. That stays untouched. Only the where clause and its arguments change, so the comment about key columns in values re-keying rows stays accurate. insert is unaffected, since it has no where clause. In findAssignment the cursor handling, column copying and first-row return stay as they are. Only the whereClause and whereArgs feeding db.query change.

Some comments become false and must be fixed. The file header says the where clauses come from CommonUtils.buildWhereClause and the arguments follow its column order. That now holds only when no key is null, and the arguments are the non-null keys. The class Javadoc says matching is by equality on the key columns. It needs to mention that a null key matches IS NULL, and that update matches the same way. The delete comment about null ids not being checked is replaced with one saying a null id matches a NULL column.

Callers keep compiling, since no signature changes. DataFacade calls deleteByAssignmentAndClass with (answerId, userId), and the other methods with various renamed values. When those are non-null, the result is the same as today. When one is null, a delete or update can now hit NULL-keyed rows it used to miss, and a lookup returns a record or null instead of throwing. That is the behaviour change callers will notice, and it is the point of the fix.

A test should insert a record with classId left null and check several things. findAssignment with a null classId returns it, and update with a null classId returns 1. deleteByAssignmentUserClass with a null classId returns 1 and the row is then gone. Other cases should pin down that all-non-null keys match only exact rows, as before, and that a null userId plus a non-null classId binds the remaining arguments to the right columns. For that, a row sharing the assignmentId but with a different classId must not be touched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of one assignment status table through the given SQLiteOpenHelper.
  * Deletes, inserts and updates open a writable database, and the lookup opens a readable one. Rows
- * are picked by assignmentId and classId, or by those plus userId. The where clauses come from
- * CommonUtils.buildWhereClause, and the arguments are listed in the same order as its column
- * names. findAssignment copies each column it finds onto a fresh AssignmentStatus, and insert
+ * are picked by assignmentId and classId, or by those plus userId. A non-null key is compared with
+ * "= ?" and bound as an argument, while a null key is matched with IS NULL; when no key is null
+ * the where clause comes from CommonUtils.buildWhereClause. The arguments are the non-null keys in
+ * column order. findAssignment copies each column it finds onto a fresh AssignmentStatus, and insert
  * writes whatever record.toContentValues produces. The helper and the table name are the only
  * state the calls share.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Data access for the "StuAsm" table; every query and delete matches rows by equality on the named
- * key columns, with values bound as arguments.
+ * Data access for the "StuAsm" table; every query, update and delete matches rows by equality on
+ * the named key columns, with values bound as arguments, except that a null key matches rows where
+ * that column IS NULL.
  */
 public final class AssignmentStatusDao {
 
@@ -64,12 +66,12 @@
 	public final int deleteByAssignmentAndClass(String assignmentId,
 			String classId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The column order must match the order of whereArgs below, since arguments are bound by
-		// position.
-		String whereClause = CommonUtils.buildWhereClause(new String[] { "assignmentId",
-				"classId" });
-		String[] whereArgs = new String[] { assignmentId, classId };
-		// Returns 0 when no row matches; nothing here checks for null ids.
+		// Clause and arguments are both derived from keyValues, so their order always agrees.
+		String[] keyColumns = new String[] { "assignmentId", "classId" };
+		String[] keyValues = new String[] { assignmentId, classId };
+		String whereClause = buildKeyWhereClause(keyColumns, keyValues);
+		String[] whereArgs = buildKeyWhereArgs(keyValues);
+		// Returns 0 when no row matches; a null id matches rows where that column is NULL.
 		return db.delete(tableName, whereClause, whereArgs);
 	}
 
@@ -80,9 +82,10 @@
 	public final int deleteByAssignmentUserClass(String assignmentId,
 			String userId, String classId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String whereClause = CommonUtils.buildWhereClause(new String[] { "assignmentId",
-				"userId", "classId" });
-		String[] whereArgs = new String[] { assignmentId, userId, classId };
+		String[] keyColumns = new String[] { "assignmentId", "userId", "classId" };
+		String[] keyValues = new String[] { assignmentId, userId, classId };
+		String whereClause = buildKeyWhereClause(keyColumns, keyValues);
+		String[] whereArgs = buildKeyWhereArgs(keyValues);
 		return db.delete(tableName, whereClause, whereArgs);
 	}
 
@@ -111,9 +114,10 @@
 			String userId, String classId) {
 		List<AssignmentStatus> queryReacords;
 
-        String whereClause = CommonUtils.buildWhereClause(new String[] { "assignmentId",
-                "userId", "classId" });
-        String[] whereArgs = new String[] { assignmentId, userId, classId };
+        String[] keyColumns = new String[] { "assignmentId", "userId", "classId" };
+        String[] keyValues = new String[] { assignmentId, userId, classId };
+        String whereClause = buildKeyWhereClause(keyColumns, keyValues);
+        String[] whereArgs = buildKeyWhereArgs(keyValues);
 
 		// A readable database is enough because this method only queries.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -199,10 +203,57 @@
         // The key arguments feed only the where clause, while values decides what changes. A key
         // column placed in values therefore re-keys the matched rows.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String whereClause = CommonUtils.buildWhereClause(new String[] { "assignmentId",
-                "userId", "classId" });
-        String[] whereArgs = new String[] { assignmentId, userId, classId };
+        String[] keyColumns = new String[] { "assignmentId", "userId", "classId" };
+        String[] keyValues = new String[] { assignmentId, userId, classId };
+        String whereClause = buildKeyWhereClause(keyColumns, keyValues);
+        String[] whereArgs = buildKeyWhereArgs(keyValues);
 
         return db.update(tableName, values, whereClause, whereArgs);
     }
+
+	/**
+	 * Builds the where clause matching the given key values. A non-null value is compared with
+	 * "= ?", while a null value is matched with "IS NULL", because "= ?" bound to null is never
+	 * true in SQL. Without any null value the clause from CommonUtils.buildWhereClause is used.
+	 */
+	private static String buildKeyWhereClause(String[] columns, String[] values) {
+		if (!containsNull(values)) {
+			return CommonUtils.buildWhereClause(columns);
+		}
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(columns[i]);
+			clause.append(values[i] == null ? " IS NULL" : " = ?");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Returns the arguments for the clause of buildKeyWhereClause: the non-null values, in column
+	 * order, so that each one lines up with its placeholder.
+	 */
+	private static String[] buildKeyWhereArgs(String[] values) {
+		if (!containsNull(values)) {
+			return values;
+		}
+		List<String> args = new LinkedList<String>();
+		for (String value : values) {
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	private static boolean containsNull(String[] values) {
+		for (String value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
